When a register's type is unset or not one of the four known types, evaluating it fails with a bare NullPointerException or an IllegalArgumentException with no message. The error should name the register and say what is wrong with its type, so the user can fix it.

evaluateAndStore narrows the evaluated result according to dataTypeName. It compares that field with "int16", "int32", "float32" and "float64" by calling dataTypeName.equals. If the type was never set, the field is still null. For a finite result the Infinity/NaN test short-circuits before it touches the field, so the first else-if then throws a NullPointerException with no message. If the type is set but unknown, for example "int8", the final else throws new IllegalArgumentException() with no message at all. Callers that report these failures prepend the property name to ex.getMessage(), so the user ends up reading "null". The data type name is the real cause in both cases, and neither message says so.

I want both cases to throw an IllegalArgumentException whose message names the register and the type. The unknown-type case already throws IllegalArgumentException, so only its message changes. For the null case I check the type explicitly right after computing dblval. That turns the NullPointerException into the same exception type, which keeps the error handling in callers uniform. I could check the type at the very top of the method instead. That would break the current rule that a null evaluation result, such as a false conditional with no false branch, leaves the register untouched and returns quietly. So the check goes after the null-result return, and that behaviour stays as it is.

Take a register named "PC" whose dataTypeName is null and whose source evaluates to 5. Today this ends in a NullPointerException from dataTypeName.equals("int16"). Afterwards it throws IllegalArgumentException with "Register 'PC' has no data type set". With type "int8" and the same result, today's exception message is null. Afterwards it reads "Unknown data type 'int8' for register 'PC'". With a valid type such as int32, nothing changes: the value is narrowed and the timestamp is updated as before.

A test should pin down both messages. It should also check that a null evaluation result with an unset type still returns silently, and that the four known types store the same values as before. The Infinity/NaN messages are not touched, because callers already add the register name in front of them.

@@ -226,6 +226,13 @@
 
 		double dblval = n.doubleValue();
 
+		// A register whose type was never set cannot be narrowed; report it by name rather than
+		// failing on the comparisons below.
+		if ( dataTypeName == null )
+		{
+			throw new IllegalArgumentException( "Register '" + name + "' has no data type set" );
+		}
+
 		// Integer registers cannot hold Infinity or NaN, so those results stop with a message;
 		// float32 and float64 registers store them as they are.
 		if ( ( Double.isInfinite( dblval ) || Double.isNaN( dblval ) ) && ( dataTypeName.equals( "int16" ) || dataTypeName.equals( "int32" ) ) )
@@ -270,7 +277,8 @@
 
 		else
 		{
-			throw new IllegalArgumentException();
+			// Only the four short type names can be stored; name the offending type and register.
+			throw new IllegalArgumentException( "Unknown data type '" + dataTypeName + "' for register '" + name + "'" );
 		}
 
 		updateTimestamp();
